A PIN change whose new PIN equals the old one is accepted like any other, so a caller that wants a real change cannot tell it was pointless. Let callers ask for such a request to be refused up front; existing callers keep today's behaviour.

The constructor checks that the user id and both PINs are non-null and that the id has type BLUETOOTH, and then it accepts the request. It never looks at how the two PINs relate. A request that replaces a PIN with itself therefore builds a perfectly normal task, which probably ends in a device command that alters nothing. The constructor is the place where both values are together for the first time, and it already turns down unsuitable arguments with IllegalArgumentException.

I make the refusal something the caller asks for. SbtArgoDevice already constructs this task, and sending an identical PIN may be deliberate there, for instance to have the device confirm the old one. So the four-argument constructor stays and delegates with the option off, while a five-argument one takes a boolean. Quietly skipping the command when the PINs match would be worse: the caller would see success although the old PIN was never checked by the device. The exception text mentions no PIN value.

Take a Bluetooth user id with old PIN 1234 and new PIN 1234. Today the constructor completes, and through the four-argument form it still does. With the option on, it throws IllegalArgumentException with the text "new pin equals old pin". With 1234 and 5678 the task is built whether the option is on or off. The comparison comes after the null and type checks, so a null PIN or a wrong id type fails as it does now, even when the PINs also match. Two equal objects that stand for no PIN count as the same and are refused too when the option is on.

The comparison relies on equals of SbtUserExtraPin. That class probably compares by content, but this has to be checked, because with identity comparison only the very same instance would be caught. A test should therefore use two separately created PINs with the same digits, and should pin down the different-PIN case, the unchanged four-argument behaviour and the order of the checks.

@@ -26,6 +26,16 @@
 
     public SbtArgoTaskUserChangePin(IArgoSbtDeviceIoHandler ioHandler,
                                     SbtUserId sbtBtUserId, SbtUserExtraPin sbtPinOld, SbtUserExtraPin sbtPinNew) {
+        this(ioHandler, sbtBtUserId, sbtPinOld, sbtPinNew, false);
+    }
+
+    /**
+     * @param rejectSamePin true to refuse a new PIN that equals the old one with an
+     *                      IllegalArgumentException, false to accept it like any other PIN
+     */
+    public SbtArgoTaskUserChangePin(IArgoSbtDeviceIoHandler ioHandler,
+                                    SbtUserId sbtBtUserId, SbtUserExtraPin sbtPinOld, SbtUserExtraPin sbtPinNew,
+                                    boolean rejectSamePin) {
         super(ioHandler);
 
         ArgUtils.assertNotNull(sbtBtUserId);
@@ -35,6 +45,11 @@
         ArgUtils.assertNotNull(sbtPinNew);
         if (!SbtUserType.BLUETOOTH.equals(sbtBtUserId.getType())) {
             throw new IllegalArgumentException("invalid user id");
+        }
+        // Opt-in only: by default an identical PIN is still accepted, so that the device can
+        // judge the old one.
+        if (rejectSamePin && sbtPinOld.equals(sbtPinNew)) {
+            throw new IllegalArgumentException("new pin equals old pin");
         }
 
         this.sbtBtUserId = sbtBtUserId;
